The tile movement effect always advances exactly one packed position per draw. Slow moves, such as a wounded unit or a cinematic step, therefore cannot be shown without padding the frame list with duplicate entries. Callers should be able to ask for each position to stay on screen for a given number of draws. Existing callers should keep today's one-frame-per-draw behaviour unchanged.

Today `draw` reads `frames[frameIndex]`, sets the unit's level and size from the high and low nibbles, and draws the unit. It then always runs `++this.frameIndex`. The pace is fixed at one frame per draw call. The only way to slow a move down is to repeat entries in the byte array, which wastes memory and couples every caller to the frame rate. A per-effect hold count fits better. The effect keeps counting draws and only moves to the next packed position after that many.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a hold of 1, so existing construction sites compile and behave as before. The hold is a byte, like the other counters in this class. Values below 1 are clamped to 1, so a zero or negative hold cannot freeze the effect on one frame forever. A second counter, `tick`, counts draws within the current frame. I considered scaling `frameIndex` instead and dividing when indexing. That would change what `isFinished` sees in its `frameIndex >= this.frames.length` comparison, and it would shrink the usable frame count under the byte limit. A separate counter leaves that comparison alone.

One subtle point is the old-cell clearing guarded by `frameIndex == 0`. With a hold above 1, frame 0 is drawn several times. After the first draw the unit's level and size already point at `frames[0]`. A second pass through that guard would mask the low seven bits of the cell at the first frame's position, which may belong to someone else. So the guard also requires `tick == 0`, and only the very first draw clears the starting cell. The finishing block, which writes `cellIndex` into the final cell, sits after the advance, and it runs only once the hold for the last frame has expired. During a hold `frames` stays non-null and `frameIndex` stays below the length, so `isFinished` keeps returning false as it should. The header comment says "one frame per draw", and I adjust it to mention the hold.

Take frames {0x37, 0x38} as an example. With the old constructor, the first draw shows level 3 size 7. The second draw shows level 3 size 8, then sees `frameIndex` 2 > 1 and writes the cell. With a hold of 1 the new code does the same. `tick` goes to 1, which is not below 1, so it resets and `frameIndex` advances on every draw. With a hold of 2, draws one and two both show (3,7), and only the first clears the original cell. Draws three and four show (3,8), and the fourth finishes and writes the cell.

A test should pin down three things. A hold of 1 gives the same sequence and final cell write as today. A hold of N shows each position exactly N times. The original cell is cleared exactly once. A hold of 0 should behave like 1.

@@ -1,5 +1,6 @@
 /*
- * An effect that moves one battle unit through a list of packed positions, one frame per draw. On
+ * An effect that moves one battle unit through a list of packed positions, one frame per draw by
+ * default, or one frame per ticksPerFrame draws when a hold is given. On
  * the first frame the unit's old cell loses its low seven bits. After the last frame the cell
  * index is written into the low bits at the final position and frames is dropped. That drop lets
  * isFinished succeed.
@@ -15,9 +16,18 @@
     private byte frameIndex;
     private byte cellIndex;
     private final Battle map;
+    private final byte ticksPerFrame;
+    private byte tick;
     
     public TileAnimation(final Battle map, final byte[] frames, final byte cell) {
+        this(map, frames, cell, (byte)1);
+    }
+    
+    // Holds each frame on screen for ticksPerFrame draws; values below 1 are treated as 1.
+    public TileAnimation(final Battle map, final byte[] frames, final byte cell, final byte ticksPerFrame) {
         super(map);
+        this.ticksPerFrame = ticksPerFrame < 1 ? (byte)1 : ticksPerFrame;
+        this.tick = 0;
         this.map = map;
         this.frames = null;
         this.frameIndex = 0;
@@ -36,7 +46,8 @@
         if ((unit = this.map.getUnit(this.cellIndex)) == null) {
             return;
         }
-        if (this.frameIndex == 0) {
+        // Only the very first draw clears the old cell; later ticks of frame 0 stand on the new position.
+        if (this.frameIndex == 0 && this.tick == 0) {
             final byte[] column = Battle.getCells(this.map)[unit.getLevel()];
             final byte row = unit.getSize();
             column[row] &= 0xFFFFFF80;
@@ -47,6 +58,11 @@
         unit.setSize((byte)(this.frames[this.frameIndex] & 0xF));
         // Drawn one CELL_HEIGHT above the row's screen y.
         unit.draw(graphics, Battle.getScreenX(this.map, unit.getLevel()), (short)(Battle.getScreenY(this.map, unit.getSize()) - Battle.CELL_HEIGHT), (short)-126);
+        ++this.tick;
+        if (this.tick < this.ticksPerFrame) {
+            return;
+        }
+        this.tick = 0;
         ++this.frameIndex;
         if (this.frameIndex > this.frames.length - 1) {
             this.frames = null;
